When a card is shown face down, its back is loaded through the deprecated `Resources.getDrawable(int)` call, reached via `getActivity()`. That call ignores the current theme and is flagged on newer Android versions. The back should load the same drawable through the current, theme-aware way.

In `onCreateView`, an unrevealed card reads the chosen background id from `ShopFragment.getCurrentBackground(getContext())`. It then calls `getActivity().getResources().getDrawable(currentBackground)` and hands the result to `ivCard.setBackground`. The single-argument `Resources.getDrawable` has been deprecated since API 22 because it cannot resolve theme attributes. The line also fetches the context twice, in two different ways: once as `getContext()` and once as `getActivity()`. Neither is checked for null.

The usual replacement is `ContextCompat.getDrawable(context, id)` from androidx core. The fragment library already pulls that in. It picks the right platform call for each API level and uses the context's theme. I could have called `getResources().getDrawable(id, theme)` directly, but that overload needs API 21 and makes me pass a theme by hand. ContextCompat does both for me. I take the context once with `requireContext()` into a local and use it for both the background lookup and the drawable. That removes the `getActivity()` detour. It also means a detached fragment would fail with a clear IllegalStateException rather than an NPE. During `onCreateView` the fragment is attached, so in practice the context is always there. Two imports are needed: `android.content.Context` and `androidx.core.content.ContextCompat`.

Nothing else changes. The revealed branch still calls `ivCard.setImageDrawable(card.getFront())`. A null `card` still draws nothing. The click wiring is untouched. Callers such as the pager adapter still call `newInstance(card.getId(), reverse, drawFragment, cardView)` exactly as before. The comment above the block says the ShopFragment background is set as the view background, and that stays true.

For example, with `revealed` false and `getCurrentBackground` returning some drawable id, the old code sets the unthemed drawable for that id. The new code sets the same resource, now resolved against the fragment's context theme. For a plain bitmap or shape background the result looks the same. With `revealed` true, both versions show `card.getFront()`. A test should check that a face-down card's `ivCard` has a non-null background matching the stored choice.

@@ -1,11 +1,13 @@
 package de.melsatro.tarot.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,8 +72,9 @@
             if (revealed) {
                 ivCard.setImageDrawable(card.getFront());
             } else {
-                int currentBackground = ShopFragment.getCurrentBackground(getContext());
-                ivCard.setBackground(getActivity().getResources().getDrawable(currentBackground));
+                Context context = requireContext();
+                int currentBackground = ShopFragment.getCurrentBackground(context);
+                ivCard.setBackground(ContextCompat.getDrawable(context, currentBackground));
             }
         }
 
